The manager tests cover the happy paths but leave gaps. Only the four-argument transaction call is checked with a price that can't be parsed. Nothing shows what the SDK receives when that happens. Nothing checks that repeated or mixed events go out once per call, in call order.

These are the cases where a wrapper over the SDK most easily drifts: a half-sent transaction, or events that are merged or reordered. We want both covered, in the same whole-log style the file already uses. We also want each test's setup stated once instead of copied into every test.

Each test here follows the same shape. It starts an `LLActivity`, calls `LLTenjinManagerInit` with a key of its own, drives the manager, and then compares the whole list of TenjinSDK lines returned by `sent()`. Comparing the full list is a strong check, because an extra or missing line fails the test. The cases, though, stop at the straightforward calls.

The transaction test ends with an `assertThrows` for `"free"` on the four-argument `LLTenjinManagerCompleteTransaction`. That proves the `NumberFormatException` reaches the caller. It says nothing about the log after the throw, because the list assertion runs before it. It also never tries the six-argument form with a bad price, even though the comment says that form parses its price too.

A wrapper that logged the transaction first and parsed afterwards would pass today's test and still leave a broken transaction line behind. So would one that sent a partial call before failing. I want a test that throws on both forms and then asserts the log still holds only the connect line. The same test then sends a valid transaction, to show the manager is still usable after a failure.

The event side has a similar gap. The test sends one plain event and one event with a value, each once. A manager that merged identical events, or sent the parameterised kind on a different path than the plain kind, would not be caught. I will add a test that sends an event with a value first and then the same plain event twice. The full log must show three event lines in exactly that order, after the connect line.

The setup lines are repeated in every test: `Robolectric.setupActivity` or `buildActivity(...).setup()`, followed by `LLTenjinManagerInit`. With two more tests that repetition would grow to five copies. I will pull it into a private `start(String key)` helper that builds and sets up the activity, inits with the key, and returns the `ActivityController`. The resume test needs the controller to call `pause().resume()`, which is why the helper returns it. The other tests simply ignore the return value.

`setupActivity` and `buildActivity(...).setup()` bring the activity to the same resumed state, so switching the event and transaction tests to the helper does not change what they do.

Names matter because the class runs with `MethodSorters.NAME_ASCENDING`. The resume test has to stay first, since the manager registers with the activity of its first call. Its name starts with `a_`, and `a_` sorts before any name that starts with a later lowercase letter. My new names start with `e` and `u`, so `a_initConnects...` keeps its place.

Each new test gets its own key, `key-4` and `key-5`. Every expected line then carries a key no other test uses, which matches the approach in the header comment. That comment, and the one on the class about run order, both stay true as written.

Here is what the new tests expect. With `key-4`, the call `LLTenjinManagerLogEventWithParam("level", "3")` should give `event name=level value=3 api_key=key-4`. Each of the two `LLTenjinManagerLogEvent("tutorial_done")` calls should give `event name=tutorial_done api_key=key-4`, so the list has four entries counting the connect line.

With `key-5`, the two failing transactions should leave the list as just `connect api_key=key-5`. After that, `LLTenjinManagerCompleteTransaction("gems", "USD", 3, "2.5")` should add `transaction product_id=gems currency=USD quantity=3 price=2.5 api_key=key-5`. That follows the format the existing test shows for `0.99` and `1.5`.

Parsing happens before anything reaches the SDK in the manager, so I expect the no-line assertion to hold. If it does not, the test has found exactly the half-sent transaction it is meant to catch. No existing assertion is loosened. The old `assertThrows` stays where it is, and the new test repeats the check for both call forms.

@@ -34,10 +34,19 @@
         return ShadowLog.getLogsForTag("TenjinSDK").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Starts a fresh activity and inits the manager with the given key, the way every test
+     * begins; returns the controller so a test can pause and resume the activity.
+     */
+    private static ActivityController<LLActivity> start(String key) {
+        ActivityController<LLActivity> controller = Robolectric.buildActivity(LLActivity.class).setup();
+        LLTenjinManager.LLTenjinManagerInit(key);
+        return controller;
+    }
+
     @Test
     public void a_initConnectsWithTheKeyAndAgainOnEachResume() {
-        ActivityController<LLActivity> controller = Robolectric.buildActivity(LLActivity.class).setup();
-        LLTenjinManager.LLTenjinManagerInit("key-1");
+        ActivityController<LLActivity> controller = start("key-1");
         assertEquals(List.of("connect api_key=key-1"), sent());
 
         // Resuming the activity must connect again with the same key, which gives a second connect
@@ -48,8 +57,7 @@
 
     @Test
     public void eventsAreSentWithTheirValue() {
-        Robolectric.setupActivity(LLActivity.class);
-        LLTenjinManager.LLTenjinManagerInit("key-2");
+        start("key-2");
         LLTenjinManager.LLTenjinManagerLogEvent("tutorial_done");
         // The value is given as a string and is logged as value=7.
         LLTenjinManager.LLTenjinManagerLogEventWithParam("level", "7");
@@ -59,9 +67,20 @@
     }
 
     @Test
+    public void eventsAreSentOncePerCallInCallOrder() {
+        start("key-4");
+        LLTenjinManager.LLTenjinManagerLogEventWithParam("level", "3");
+        // The same event sent twice gives two lines; nothing is merged or reordered.
+        LLTenjinManager.LLTenjinManagerLogEvent("tutorial_done");
+        LLTenjinManager.LLTenjinManagerLogEvent("tutorial_done");
+
+        assertEquals(List.of("connect api_key=key-4", "event name=level value=3 api_key=key-4",
+                "event name=tutorial_done api_key=key-4", "event name=tutorial_done api_key=key-4"), sent());
+    }
+
+    @Test
     public void transactionsParseThePrice() {
-        Robolectric.setupActivity(LLActivity.class);
-        LLTenjinManager.LLTenjinManagerInit("key-3");
+        start("key-3");
         LLTenjinManager.LLTenjinManagerCompleteTransaction("gems", "USD", 2, "0.99");
         // The six-argument form adds the receipt and the signature, and the price string is
         // parsed, so "1.5" is logged as 1.5.
@@ -75,4 +94,20 @@
         assertThrows(NumberFormatException.class,
                 () -> LLTenjinManager.LLTenjinManagerCompleteTransaction("gems", "USD", 1, "free"));
     }
+
+    @Test
+    public void unparsablePricesSendNoTransaction() {
+        start("key-5");
+        assertThrows(NumberFormatException.class,
+                () -> LLTenjinManager.LLTenjinManagerCompleteTransaction("gems", "USD", 1, "free"));
+        assertThrows(NumberFormatException.class,
+                () -> LLTenjinManager.LLTenjinManagerCompleteTransaction("gems", "USD", 1, "free", "{data}", "sig"));
+        // Neither form sends a line when its price can't be parsed.
+        assertEquals(List.of("connect api_key=key-5"), sent());
+
+        // A valid transaction afterwards is sent as usual.
+        LLTenjinManager.LLTenjinManagerCompleteTransaction("gems", "USD", 3, "2.5");
+        assertEquals(List.of("connect api_key=key-5",
+                "transaction product_id=gems currency=USD quantity=3 price=2.5 api_key=key-5"), sent());
+    }
 }
